On the home screen, the hot tab's cursor gives way to the pull-down arrow 300 ms after the hot page is selected. If the user leaves hot and comes back within that time, the swap left over from the first visit still goes ahead, so the cursor vanishes too early on the second visit. A leftover swap can also still run after the header has been repainted or its view torn down. The arrow should appear only a full 300 ms after the latest selection of hot, and no leftover swap should touch the header.

When hot is selected, refreshHeaderTag moves the cursor to position 1, colours the tab, and posts an anonymous Runnable on cursorView with a 300 ms delay. When it runs, the Runnable hides the cursor and shows hotPullTag, then looks at currentPage and undoes both if the page is no longer 1. Nothing keeps a reference to that Runnable, so once posted it always runs, whatever has happened to the header since.

The currentPage check answers the question "is hot showing now?", when the one that matters is "is this still the visit that asked for the swap?". The two differ when the user goes away and returns inside the delay. Take hot selected at 0 ms, news at 100 ms and hot again at 250 ms. Today the first Runnable fires at 300 ms, finds currentPage equal to 1 and hides the cursor only 50 ms after the return, probably while it is still sliding back. The second one fires at 550 ms and changes nothing. With the stale swap cancelled at 100 ms, the only one left is the one posted at 250 ms, and the arrow appears at 550 ms as intended.

The simpler case comes out cleaner too. With hot selected at 0 ms and news at 100 ms, and no return, today's Runnable still wakes at 300 ms, sets the cursor INVISIBLE and then VISIBLE again, and shows the arrow only to hide it. The end state is right, but only because the work is undone. After the change nothing is pending at 300 ms, and the visibility set by the news case simply stands.

I could leave the anonymous Runnable in place and give each selection a counter value to compare when it fires. That would work, but dead callbacks would still wake up, and there would be a second piece of state to keep in step with currentPage. Lengthening the delay would only move the window. Cancelling is more direct, and View already offers removeCallbacks. It matches by instance, so the Runnable has to become one field, showHotPullTag, reused for every post.

The cancel belongs at the top of refreshHeaderTag, before currentPage is updated, so it covers every page and not just hot. By its own comment, currentPage changes only in that method, so a swap posted for hot cannot outlive a move to another page. That makes the currentPage test inside the Runnable redundant, and I drop it instead of keeping a branch that should never be taken. Selecting hot still posts with the same 300 ms, so an ordinary visit looks exactly as it does now.

initTagView needs the same cancel. It paints the header for currentPage immediately, and on the hot page it swaps the cursor for the arrow without any delay. A swap still waiting at that point has nothing left to do, and letting it linger would only leave a callback ready to act on a header that is already settled. Cancelling first means the state it paints is final until the next selection.

onDestroyView is the last place. The Runnable reads cursorView and hotPullTag as fields when it fires, so one posted just before the view goes away could run against detached views, or against the new ones if the view is rebuilt quickly. The removal must go through the same cursorView that accepted the post, and at that moment the field still refers to it. Nothing else in the teardown changes.

The test worth having selects hot, then news, then hot within 300 ms, and checks that the cursor is still visible when 300 ms have passed since the first selection and that the arrow shows only 300 ms after the second. A second case should leave hot for good and check that the arrow stays gone. Existing tests already drive the pages through setCurrentPage with 0, 2 and 3, so the same entry point serves here, with the main looper's clock under the test's control. setCurrentPage keeps its signature and its effect.

@@ -84,6 +84,19 @@
      * and it is changed only by refreshHeaderTag.
      */
     private int currentPage = 1;
+
+    /**
+     * Swaps the cursor for the pull-down arrow on the hot tab. It is one shared instance so that a
+     * swap still waiting can be cancelled with removeCallbacks; every page change cancels it, so
+     * it only ever runs while the hot page is the current one.
+     */
+    private final Runnable showHotPullTag = new Runnable() {
+        @Override
+        public void run() {
+            cursorView.setVisibility(View.INVISIBLE);
+            hotPullTag.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Nullable
     @Override
@@ -215,10 +228,13 @@
     /**
      * Runs on each page selection: it records the page, resets all four tab colors to gray, then
      * highlights the chosen tab and moves the cursor. On the hot page the cursor is swapped for
-     * the pull-down arrow only after 300 ms.
+     * the pull-down arrow only after 300 ms, counted from the latest selection.
      */
     private void refreshHeaderTag(int pageIndex){
         logger.info("refreshHeaderTag: " + pageIndex);
+        // A swap left from an earlier visit to the hot page must not cut this selection short: for
+        // example, hot, news and hot again within 300 ms leaves only the last swap waiting.
+        cursorView.removeCallbacks(showHotPullTag);
         currentPage = pageIndex;
         attentionTab.setTextColor(getResources().getColor(R.color.gray_3e4746));
         hotTab.setTextColor(getResources().getColor(R.color.gray_3e4746));
@@ -236,20 +252,7 @@
             case 1:
                 cursorView.setCurrentPosition(1);
                 hotTab.setTextColor(getResources().getColor(R.color.color_ff4e43));
-                cursorView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cursorView.setVisibility(View.INVISIBLE);
-                        hotPullTag.setVisibility(View.VISIBLE);
-                        // The Runnable re-reads currentPage because the user may have left the hot
-                        // page during the delay: for example, swiping to news 100 ms later leaves
-                        // currentPage at 2, so the cursor reappears and the arrow is hidden again.
-                        if(currentPage != 1){
-                            cursorView.setVisibility(View.VISIBLE);
-                            hotPullTag.setVisibility(View.GONE);
-                        }
-                    }
-                }, 300);
+                cursorView.postDelayed(showHotPullTag, 300);
                 break;
             case 2:
                 cursorView.setVisibility(android.view.View.VISIBLE);
@@ -276,6 +279,8 @@
      */
     private void initTagView(){
         logger.info("initTagView");
+        // The header is painted in its final state here, so a waiting swap has nothing left to do.
+        cursorView.removeCallbacks(showHotPullTag);
         userHeadLayout.setBackgroundColor(getResources().getColor(R.color.white));
         attentionTab.setTextColor(getResources().getColor(R.color.gray_3e4746));
         hotTab.setTextColor(getResources().getColor(R.color.gray_3e4746));
@@ -332,6 +337,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled on the view that took the post, before a new view can replace cursorView.
+        cursorView.removeCallbacks(showHotPullTag);
         super.onDestroyView();
     }
 
